The confirm dialog accepts a tap on its right button as soon as it appears. For a question whose answer is hard to take back, such as giving up something halfway, a quick or accidental second tap confirms before the user has read the text. Callers should be able to ask, per dialog, for a waiting time in whole seconds during which the right button cannot be pressed and its label shows the seconds left. The left button must work from the start. Dialogs that do not ask for this must behave exactly as they do today.

The right button's click listener calls dismissDialog and then confirmListener?.onConfirm(), and nothing between attaching that listener and the first tap holds it back. So the button is live from the moment the user can see it. If the user taps twice on whatever opened the dialog and the second tap lands on the right button, the question is answered without having been read. That matters here because at least one caller, ThresholdActivity, uses this dialog to ask whether the user really wants to give up.

A waiting time belongs in this class, because callers only hand over texts and listeners and have no hold on the button itself. A caller could ignore an early onConfirm in its own listener, but by then dismissDialog has already run, so the user would see the dialog vanish with nothing done. The button has to refuse the tap, not the listener.

I want the option to be a separate chainable setter, setConfirmDelay, in the manner of setButtonText. Another parameter on setConfig would either have to be repeated on each of its aliases or be missing from them. Callers such as DialogHelper and BaseManager use setConfig and setup with their current arguments, and a new method leaves those calls alone. The field behind it starts at 0, and startConfirmDelay returns at once for 0 or a negative number, so a dialog that never asks for a delay keeps its label and an enabled button.

For the waiting itself I use CountDownTimer from the Android platform. It runs its callbacks on the thread that creates it, which is the main thread for a dialog's view setup, so the callbacks may touch the button directly. Disabling the TextView with isEnabled is enough to block the tap, because a disabled view does not run its click listener. The listener can therefore stay as it is, with the same order of closing first and calling back second. I start the delay after the listener is attached, at the end of initView, when the button already carries its final label.

The label needs some care. I read it from the button rather than from rightText, because rightText may be null and the button then shows whatever the layout gives it. The countdown text is built from that saved label each time, and onFinish puts the saved label back, so no number is left behind. I also write the first countdown text before the timer starts, so that the plain label does not flash up on a disabled button.

Take a dialog with the right label "Delete" and a delay of 3. Under the present lines the button reads "Delete" and a tap 200 milliseconds after opening closes the dialog and calls the confirm listener. Under the new lines the button reads "Delete (3)" at that moment and the tap does nothing. With 1900 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "Delete (2)". After three seconds it reads "Delete" again and a tap confirms as before. With a delay of 0 the new lines give the same result as the present ones.

Rounding up means that the label begins at the full delay and never shows 0 while the button is still blocked. The tick interval also matters. CountDownTimer does not tick exactly on the second, and older Android releases skip the last tick when less than one interval remains. With an interval of one second, the label could then stay on 2 until the end. An interval of 200 milliseconds keeps the number close to the real time left, at the cost of setting the same text a few times.

The user can leave during the wait, since the left button stays enabled. The timer would then go on writing to a button whose view is gone and would hold on to the dialog until it finished. I cancel it in onDestroyView and clear the reference there, which covers every way the view can go away. If the view is built again for the same dialog object, initView starts the full wait anew, which suits a user who is looking at the question afresh.

A test should pin down that a dialog without a delay confirms on the first tap and keeps its label. With a delay of 3 it should check that an early tap neither closes the dialog nor calls the confirm listener, that the left button still works, and that after the wait the plain label is back and a tap confirms once. It should also destroy the view halfway and check that the label no longer changes. Whether the layout gives the disabled button a different colour still has to be checked, but the number behind the label already tells the user why the button does not respond.

@@ -1,10 +1,11 @@
 /*
- * Callers store the texts and listeners first, through setConfig or one of its aliases and
- * setButtonText, each of which returns the dialog for chaining; initView later copies them into
- * the layout's views.
+ * Callers store the texts and listeners first, through setConfig or one of its aliases,
+ * setButtonText and setConfirmDelay, each of which returns the dialog for chaining; initView later
+ * copies them into the layout's views and starts the confirm delay, if there is one.
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.torlaren.lettercircle.R
@@ -14,7 +15,8 @@
 /**
  * A two-button question: a title, a text, the left button (cancel) and the right one (confirm).
  * Either button closes the dialog; the right one then calls the confirm listener, the left one the
- * cancel listener if there is one.
+ * cancel listener if there is one. With a confirm delay the right button stays disabled at first
+ * and counts the remaining seconds behind its label; the left button works from the start.
  */
 class ConfirmDialog : BaseDialog2() {
 
@@ -24,6 +26,8 @@
     private var cancelListener: ConfirmListener? = null
     private var leftText: String? = null
     private var rightText: String? = null
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getDialogView(): RxDialogFragment = this
 
@@ -58,6 +62,15 @@
 
     fun setButtons(left: String?, right: String?) = setButtonText(left, right)
 
+    /**
+     * Keeps the right button disabled for the given number of seconds, counted from initView, so
+     * that a hasty tap cannot confirm. Zero, the default, or less enables the button at once.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
     override fun initView(mView: View) {
         // A null title or content shows as empty text.
         mView.findViewById<TextView>(R.id.confirm_title).text = title ?: ""
@@ -77,5 +90,37 @@
             dismissDialog()
             confirmListener?.onConfirm()
         }
+        startConfirmDelay(right)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(button: TextView) {
+        if (confirmDelaySeconds <= 0) return
+        // The label may come from the layout, so it is read from the button itself.
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($confirmDelaySeconds)"
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        // Shorter than a second, because ticks drift and the last one may be skipped.
+        const val COUNTDOWN_TICK_MS = 200L
     }
 }
